The three raw-data entry points of the tax calculation service (data status, data value and source status update) behave differently from calculation, cancellation and tax-file matching. They are not counted in the per-method in-flight request counters, so the "sitcs" counters miss part of the load the service is handling. Any exception they hit also escapes to the caller instead of coming back as an unsuccessful result map. All entry points should follow one contract. Data queries should be counted while they run, and their failures should be logged and returned as a failed result.

Calculation, cancellation and tax-file matching share the same outer shape. Each raises a per-method counter in the "sitcs" app cache, runs the adapter, adapt and handler pipeline, and turns any exception into an unsuccessful result map. The counter is lowered again in a finally block. The class comment states this, and so does the comment on getDataStatus: "unlike calculate and cancel it does not touch the request counters and catches no exceptions". getDataValue and updateSrcDataStatus have the same gap. Their public methods start straight with the "start" log line and the adapter lookup, and nothing wraps them.

This causes two concrete problems. The first is the counters. They are kept under a distributed lock so that concurrent nodes agree on how many requests of each kind are running. A data query that runs a heavy handler over raw tax data never shows up there. Anyone who reads the counters to see whether the service is busy, or to let work drain, gets a number that leaves the query traffic out. The second is the error contract. A caller of calculate gets a map back whether it succeeds or the adapter, adapt or dealData throws. A caller of getDataValue gets a map when things go well and a raw exception when the adapter, adapt or dealData throws. The caller has to treat the sibling methods differently for no good reason. The three data queries are also the only entry points where such a failure never reaches this class's error log.

I want the three data methods to honour the same contract as the others. Each increments a counter for its own method name on entry and decrements it in a finally block. Each logs an exception with the same "By Robin error" line and returns BaseResult.fromException(e).toMap(false). Successful results and adapter or adapt failures must reach the caller exactly as they do now.

One option is to wrap each existing body in try, catch and finally where it stands, the way matchCalTaxFiles is written. That re-indents every line of three fairly long methods and mixes a purely structural change with query code. That query code has subtle ordering. getDataStatus registers its query before checking the context's success. getDataValue only requests its query after adapt succeeded and calls returnList before dealData. Re-indenting makes that ordering harder to review and easier to disturb by accident.

The other option is one generic helper that runs any data pipeline given a media name, a config and a handler. The pipelines do not line up well enough for that. updateSrcDataStatus uses a different handler type and a different config than the other two. The query and success-check order also differs per method, as noted above. A generic helper would need several functional parameters and would hide those differences. That is worse than what exists.

So I split each public method into two parts. The public method keeps its name and signature, because it is part of the TaxCalService contract. It becomes a thin wrapper: try, requestCountIncrease with the public method's name, delegate, catch Exception with the error log and the failed map, and finally requestCountDecrease with the same name. The current pipeline code moves into a private method named after the public one with a "do" prefix: doGetDataStatus, doGetDataValue and doUpdateSrcDataStatus. Only its signature line changes. The query logic itself stays as it is, so the ordering differences are preserved exactly.

The counter names follow the public method names: "getDataStatus", "getDataValue" and "updateSrcDataStatus". They probably end up as keys like "requestCount.TaxCalServiceImpl.getDataValue", built the same way as the existing keys. That keeps them recognisable next to "calculate" and "cancelCalculate". I call the increment inside the try, as the existing entry points do. If acquiring the lock fails during the increment, the finally still runs a decrement. That is the same trade-off the other methods already make, and I would rather have one consistent rule than a special case here.

The catch is on Exception, not Throwable, matching the other entry points. An Error from deep inside a handler still propagates, but the finally block still lowers the counter, so the count does not leak even then. The public methods' parameter is still named cond, and the wrappers pass the same map reference on. Any "queryMedia" entry the pipelines put into it is therefore still visible to a caller that inspects the map afterwards, as it is today.

Take a getDataValue call whose handler throws an IllegalStateException while reading raw data. Today that exception leaves the service and the caller has to catch it, and this class logs no error for it. With the wrapper, the error is logged and the caller receives BaseResult.fromException(e).toMap(false), an unsuccessful map built the same way calculate builds one. The counter for getDataValue goes up on entry and back down in the finally.

Now take a getDataStatus call whose adapter lookup fails. Today it returns adapterRes.toMap(false). Afterwards it returns exactly the same map, because the private method still produces it and the wrapper returns it unchanged. The only difference is that the call was counted while it ran. The successful path is equally unchanged in what it returns.

Some comments now describe the old behaviour and have to be corrected. The class comment says that only calculation, cancellation and tax-file matching count requests. It should name the data queries too and state the shared rule that exceptions come back as unsuccessful maps. The getDataStatus comment about not touching counters and catching no exceptions is now false and gets rewritten. The comments on getDataValue and updateSrcDataStatus gain the same note. Each private method gets a short comment saying that it lets exceptions through and relies on the public wrapper to count the request and convert failures.

A caller will notice one thing. The three methods no longer throw ordinary exceptions and instead return a failed result map. That is the point of the change. Anything that relied on catching those exceptions has to look at the map's success flag instead, as it already must for calculate.

Tests should check the following. A handler that throws makes each of the three methods return an unsuccessful map rather than throw. The per-method counter is back at its previous value after the call, whether the call succeeded, failed in the adapter, or threw. During a call the counter for that method is one higher. For successful calls and for adapter or adapt failures, the returned map must equal what the method returned before, so the split leaves the query behaviour alone.

@@ -1,8 +1,10 @@
 /*
  * Tax calculation service that wraps each request in the same pipeline: pick a parameter adapter
  * for the request map, adapt it into a context, then let the matching handler's dealData do the
- * work, and turn the context into a result map. Calculation, cancellation and tax-file matching
- * also count in-flight requests per method in the "sitcs" app cache under a distributed lock.
+ * work, and turn the context into a result map. Calculation, cancellation, tax-file matching and
+ * the raw data queries (status, value and source status update) also count in-flight requests per
+ * method in the "sitcs" app cache under a distributed lock, and hand back any exception as an
+ * unsuccessful result map instead of letting it reach the caller.
  * Calculation and cancellation share a termination flag in that cache: a non-validating cancel
  * writes it, and calculate reads it before starting, while its own finally block rolls back
  * through cancelCalculate when the context reports termination. The data queries pick their query
@@ -317,10 +319,27 @@
     }
 
     /**
-     * Reports the business status of raw tax data per source key; unlike calculate and cancel it
-     * does not touch the request counters and catches no exceptions.
+     * Reports the business status of raw tax data per source key. Like calculate and cancel it is
+     * counted in the in-flight request counters, and any exception is returned as an unsuccessful
+     * result map instead of propagating to the caller.
      */
     public Map<String, Object> getDataStatus(Map<String, Object> cond) {
+        try {
+            requestCountIncrease("getDataStatus");
+            return this.doGetDataStatus(cond);
+        } catch (Exception e) {
+            LOGGER.error("By Robin error", e);
+            return BaseResult.fromException(e).toMap(false);
+        } finally {
+            requestCountDecrease("getDataStatus");
+        }
+    }
+
+    /**
+     * Status query pipeline behind getDataStatus; exceptions pass through to the public method,
+     * which counts the request and turns failures into a result map.
+     */
+    private Map<String, Object> doGetDataStatus(Map<String, Object> cond) {
         LOGGER.info("By Robin start getDataStatus");
         BaseResult<TaxDataGetParamAdapter> adapterRes = ParamAdapterFactory.getBySrcType(TaxDataGetParamAdapter.class, cond);
         if (!adapterRes.isSuccess()) {
@@ -349,9 +368,26 @@
 
     /**
      * Returns raw tax values per source key, with the basic sub-entity fields and the item entries
-     * of each matching row.
+     * of each matching row. Counted in the in-flight request counters; any exception is returned
+     * as an unsuccessful result map.
      */
     public Map<String, Object> getDataValue(Map<String, Object> cond) {
+        try {
+            requestCountIncrease("getDataValue");
+            return this.doGetDataValue(cond);
+        } catch (Exception e) {
+            LOGGER.error("By Robin error", e);
+            return BaseResult.fromException(e).toMap(false);
+        } finally {
+            requestCountDecrease("getDataValue");
+        }
+    }
+
+    /**
+     * Value query pipeline behind getDataValue; exceptions pass through to the public method,
+     * which counts the request and turns failures into a result map.
+     */
+    private Map<String, Object> doGetDataValue(Map<String, Object> cond) {
         LOGGER.info("By Robin start getDataValue");
         BaseResult<TaxDataGetParamAdapter> adapterRes = ParamAdapterFactory.getBySrcType(TaxDataGetParamAdapter.class, cond);
         if (!adapterRes.isSuccess()) {
@@ -383,9 +419,26 @@
 
     /**
      * Updates the status of source raw data through TaxDataStatusUpdateHandler, querying the basic
-     * raw data entity instead of the raw data entity.
+     * raw data entity instead of the raw data entity. Counted in the in-flight request counters;
+     * any exception is returned as an unsuccessful result map.
      */
     public Map<String, Object> updateSrcDataStatus(Map<String, Object> cond) {
+        try {
+            requestCountIncrease("updateSrcDataStatus");
+            return this.doUpdateSrcDataStatus(cond);
+        } catch (Exception e) {
+            LOGGER.error("By Robin error", e);
+            return BaseResult.fromException(e).toMap(false);
+        } finally {
+            requestCountDecrease("updateSrcDataStatus");
+        }
+    }
+
+    /**
+     * Status update pipeline behind updateSrcDataStatus; exceptions pass through to the public
+     * method, which counts the request and turns failures into a result map.
+     */
+    private Map<String, Object> doUpdateSrcDataStatus(Map<String, Object> cond) {
         LOGGER.info("By Robin start updateSrcDataStatus");
         BaseResult<TaxDataGetParamAdapter> adapterRes = ParamAdapterFactory.getBySrcType(TaxDataGetParamAdapter.class, cond);
         if (!adapterRes.isSuccess()) {
